The login fragment's onCreated does everything in one long body: layout binding, tab handling, dialog result listeners, clearing of old view model values, event observers and analytics. The order of these steps matters, but it is hard to see. There is repetition too: the tab handler has three branches that each pass on their own position, and the error dialog looks up its two localized button texts with the same code written twice. Make the setup sequence readable at a glance and remove the repetition. Behaviour, setup order, texts and everything other classes call must stay the same.

The setup in onCreated is a single run of statements that covers unrelated jobs. It starts with the binding and the account field, goes on to the tab listener and the toolbar, then registers fragment result listeners, resets three values on the view model, attaches observers and finally sends a "login" / "clicked" analytics event. Nothing separates these stages except blank lines and a few comments, so a reader has to go through the whole body to learn what happens and in which order.

The order matters in at least one place. The comment above the resets says that pendingAction, pendingEvent and loginResult are cleared so that the observers added below do not act on stale values. That only works while the three setValue(null) calls come before the observers. In the present layout this rule rests on a comment in the middle of a long method, where someone adding another observer could easily miss it.

There is also plain duplication. The tab listener's when has branches for positions 1, 0 and 2, written in that order, and each one calls onMockLoginSelected with the number it has just matched. The mapping is the identity on the range 0 to 2, but three branches in shuffled order force the reader to check each of them to be sure of it.

The second duplicate is in showErrorDialog. The text for R.string.forgot_details_title and the text for R.string.try_again are built by two copies of the same expression: take the context if there is one, ask AppUtils.getLocalizedResources for resources in the selected country's languageApiCode, and call getString. Only the resource id differs. The comment about a missing context and a missing languageApiCode sits between the two copies, although it applies to both.

I want onCreated to become a short list of named steps in exactly the present order: bindLoginLayout, listenForMockLoginTabs, the existing initToolbar call, listenForDialogResults, clearPreviousLoginState, observeFormEvents, observeLoginOutcome, and then the analytics block. The toolbar call and the analytics call are short enough to stay inline. A method for each of them would only add names.

With that shape the reset-before-observe rule is visible in three adjacent calls, and I put a short comment there to say that the clearing has to come first. The reason for the rule moves into the documentation of clearPreviousLoginState, with its wording adjusted, because "the observers added below" would no longer describe observers that live in other methods.

I considered going further and wrapping EventObserver.observeEvent in a local helper, since its first argument is always this. I decided against it. Some observers are lambdas and others are LoginFailureHandler instances, so a wrapper would depend on the exact parameter type that observeEvent declares, and it would save only one argument per call. I split the observers by purpose instead: the three LoginFailureHandler registrations go together in observeLoginOutcome, next to the comment that explains the numbers 1, 2 and 3, and the others stay in observeFormEvents.

One detail needs care when the body is divided. The local val viewModel = loginViewModel hides the fragment's own viewModel property, which is probably typed as the general base view model and so would not offer members such as disclaimerEvent. The observers that use the short name therefore need that local inside observeFormEvents. In clearPreviousLoginState and observeLoginOutcome there are only three uses each, so I refer to loginViewModel directly and no further alias is needed.

For the tabs, a range check replaces the when. With position 1, the present code takes the first branch and calls onMockLoginSelected(1). The new code finds 1 in 0..2 and makes the same call. With position 3, the present when matches nothing and the lambda returns true, and the new condition is false, so again there is no call and the result is true. I keep the range check rather than passing every position through, because otherwise a fourth tab would start reaching the view model. The literals become an Int variable, so onMockLoginSelected has to accept an Int, which it probably does given how it is called.

For the button texts, a private localizedButtonText takes the resource id and returns the finished StringRef. Suppose the selected country has the languageApiCode "fr". Today both copies request resources for "fr", read one string each and wrap it as StringRef(null, text). The helper does the same for each id, first button before second. If the fragment has no context, context?.let yields null, so both buttons receive StringRef(null, null) before and after. If no country is selected, or the country has no code, null goes to getLocalizedResources in both versions.

I return a StringRef and not a bare string because both call sites wrap the text in the same way, so the wrapping is part of the duplicate. The note on missing context and missing language code moves to the helper, where it covers both buttons. In the same stretch, the local resultKey only renames detailDialogResultKey for a single use, so the relay bundle can use the property directly. The bundle still holds the same key with the same, possibly null, integer.

In the binding step, getBinding() is called four times in a row for the same layout. One local, loginBinding, serves the three assignments and the account field. The lifecycle owner is still assigned first, with its comment, and the focus and cursor placement on etAccount follow as they do now. The stray semicolon after the loginState assignment goes away as well.

Other classes rely on several members of this fragment: the Java layout binding calls createDisclaimerDialog, openForgotPassword and getLoginViewModel, and the result listener class calls onValueChanged. None of these changes its name, signature or result. All the new methods are private, so the surface that others can use stays as it is. The class header says that observers and listeners are set up in onCreated, and I reword that to "through onCreated" because the registrations now sit in methods that it calls.

Since this is a refactor, tests should pin down the behaviour that could slip. Selecting positions 0, 1 and 2 should each produce one onMockLoginSelected call with that number, and position 3 should produce none. A value left in loginResult before the view is created should not reach its handler afterwards, which guards the order of the reset. An error dialog opened with a country selected should show both button texts in that country's language, and its relayed result should still carry the integer under detailDialogResultKey.

@@ -3,7 +3,8 @@
  * passing tab choices and dialog results to the view model. It turns the view model's one-shot
  * events into dialogs, password recovery or the payment flow. Fragment results are keyed by the
  * dialog tags declared below, so a dialog shown under a tag is answered by the listener registered
- * for that same key. All observers and listeners are set up in onCreated, once per created view.
+ * for that same key. All observers and listeners are set up through onCreated, once per created
+ * view.
  */
 package app.forms
 
@@ -60,34 +61,49 @@
     fun getLoginViewModel(): LoginViewModel = loginViewModel
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        bindLoginLayout()
+        listenForMockLoginTabs()
+        initToolbar(R.string.empty, getBinding().toolbar)
+        listenForDialogResults()
+        // The clearing has to come before any observer is added.
+        clearPreviousLoginState()
+        observeFormEvents()
+        observeLoginOutcome()
+
+        context?.apply {
+            AnalyticsTracker.trackEvent(this, "login", "clicked", null)
+        }
+    }
+
+    /** Hands the view model and this fragment to the layout and focuses the account field. */
+    private fun bindLoginLayout() {
+        val loginBinding = getBinding()
         // Gives the layout's LiveData bindings the view's lifecycle, so they stop updating once
         // the view is destroyed.
-        getBinding().lifecycleOwner = viewLifecycleOwner
-        getBinding().loginViewModelparam = loginViewModel
-        getBinding().loginState = this;
-        val etAccount = getBinding().etAccount
+        loginBinding.lifecycleOwner = viewLifecycleOwner
+        loginBinding.loginViewModelparam = loginViewModel
+        loginBinding.loginState = this
+        val etAccount = loginBinding.etAccount
         etAccount.requestFocus()
         etAccount.setSelection(etAccount.length())
-        // Tab position n selects mock login mode n for positions 0 to 2; any other position is
-        // ignored, and the listener returns true either way.
+    }
+
+    /**
+     * Tab position n selects mock login mode n for positions 0 to 2; any other position is
+     * ignored, and the listener returns true either way.
+     */
+    private fun listenForMockLoginTabs() {
         TabLayouts.addTabSelectedListener(getBinding().tabLayout) { tab ->
-            when (tab.position) {
-                1 -> {
-                    loginViewModel.onMockLoginSelected(1)
-                }
-
-                0 -> {
-                    loginViewModel.onMockLoginSelected(0)
-                }
-
-                2 -> {
-                    loginViewModel.onMockLoginSelected(2)
-                }
+            val position = tab.position
+            if (position in 0..2) {
+                loginViewModel.onMockLoginSelected(position)
             }
             true
         }
-        initToolbar(R.string.empty, getBinding().toolbar)
-
+    }
+
+    /** Registers one listener for each dialog that answers through a fragment result. */
+    private fun listenForDialogResults() {
         // If the bundle holds no Country under selection, the selected country becomes null.
         setFragmentResultListener("COUNTRY_SELECTION_DIALOG") { _, bundle ->
             loginViewModel.selectedCountry.setValue(bundle.getParcelable<Country>("selection"))
@@ -110,13 +126,21 @@
         setFragmentResultListener(detailDialogTag) { _, _ ->
             openForgotPassword()
         }
-
+    }
+
+    /**
+     * Clears values the view model kept from an earlier view, so observers added afterwards don't
+     * act on a stale action, event or login result when they attach.
+     */
+    private fun clearPreviousLoginState() {
+        loginViewModel.pendingAction.setValue(null)
+        loginViewModel.pendingEvent.setValue(null)
+        loginViewModel.loginResult.setValue(null)
+    }
+
+    /** Turns the view model's one-shot events into dialogs, tab changes and navigation. */
+    private fun observeFormEvents() {
         val viewModel = loginViewModel
-        // Clears values the view model kept from an earlier view, so the observers added below
-        // don't act on a stale action, event or login result when they attach.
-        viewModel.pendingAction.setValue(null)
-        viewModel.pendingEvent.setValue(null)
-        viewModel.loginResult.setValue(null)
         EventObserver.observeEvent(this, viewModel.disclaimerEvent) {
             openDisclaimerDialog()
         }
@@ -143,18 +167,18 @@
         EventObserver.observeEvent(this, viewModel.paymentDetailsEvent) { details ->
             showPaymentDetails(details, null, false)
         }
-
-        // The outcome of a login request: Home (or the account's payment notice), the server's
-        // refusal, or the form's own validation message.
-        EventObserver.observeEvent(this, viewModel.loginResult, LoginFailureHandler(1, this))
+    }
+
+    /**
+     * The outcome of a login request: Home (or the account's payment notice), the server's
+     * refusal, or the form's own validation message.
+     */
+    private fun observeLoginOutcome() {
         // The same handler type serves three sources, told apart by its number: 1 for login
         // results, 2 for exceptions, 3 for error string resources.
-        EventObserver.observeEvent(this, viewModel.exception, LoginFailureHandler(2, this))
-        EventObserver.observeEvent(this, viewModel.errorMessageRes, LoginFailureHandler(3, this))
-
-        context?.apply {
-            AnalyticsTracker.trackEvent(this, "login", "clicked", null)
-        }
+        EventObserver.observeEvent(this, loginViewModel.loginResult, LoginFailureHandler(1, this))
+        EventObserver.observeEvent(this, loginViewModel.exception, LoginFailureHandler(2, this))
+        EventObserver.observeEvent(this, loginViewModel.errorMessageRes, LoginFailureHandler(3, this))
     }
 
     /**
@@ -181,32 +205,9 @@
         detailsFragment.setAutoCancel(true)
         ref?.let { detailsFragment.setMessage(it) }
 
-        // Button texts follow the language of the selected country, when there is one
-        val firstButtonText = context?.let { context ->
-            AppUtils.getLocalizedResources(
-                context,
-                loginViewModel.selectedCountry.value?.languageApiCode
-            )
-                .getString(R.string.forgot_details_title)
-        }
-        // When the fragment has no context both button texts are null; a selected country without
-        // a languageApiCode passes null to getLocalizedResources.
-        detailsFragment.setFirstButtonText(StringRef(null, firstButtonText))
-        val secondButtonText = context?.let { context ->
-            AppUtils.getLocalizedResources(
-                context,
-                loginViewModel.selectedCountry.value?.languageApiCode
-            )
-                .getString(R.string.try_again)
-        }
-        detailsFragment.setSecondButtonText(StringRef(null, secondButtonText))
-
-        val resultKey = detailDialogResultKey
-        detailsFragment.setRelayResult(
-            bundleOf(
-                resultKey to integer
-            )
-        )
+        detailsFragment.setFirstButtonText(localizedButtonText(R.string.forgot_details_title))
+        detailsFragment.setSecondButtonText(localizedButtonText(R.string.try_again))
+        detailsFragment.setRelayResult(bundleOf(detailDialogResultKey to integer))
         detailsFragment.setBtnsAllCaps(false)
         detailsFragment.show(parentFragmentManager, tag)
     }
@@ -260,4 +261,20 @@
         )
     }
 
+    /**
+     * A button text in the language of the selected country, when there is one. The text is null
+     * when the fragment has no context; a selected country without a languageApiCode passes null
+     * to getLocalizedResources.
+     */
+    private fun localizedButtonText(resId: Int): StringRef {
+        val text = context?.let { context ->
+            AppUtils.getLocalizedResources(
+                context,
+                loginViewModel.selectedCountry.value?.languageApiCode
+            )
+                .getString(resId)
+        }
+        return StringRef(null, text)
+    }
+
 }
